The refusal test for creating an order doesn't prove what its name says. The gate is worked out from the first letters of the ticket sign, so the refused order differs from the successful one in both ticket and gate. A fault in handling that other ticket would pass as a gate refusal. Tests should state which gate they order from. We also want cover for a ticket refused at one gate although another sells it, for ordering that ticket from the selling gate afterwards, and for an already open order still accepting extras after a refusal. Keep every existing check.

The weakness sits in the createOrder helper at the bottom of the class. It takes only a ticket sign and computes the gate itself: a sign that starts with TK goes to gate "2", and every other sign goes to gate "9". No test can choose the gate, and nothing at the call site tells the reader that a gate has been chosen at all.

That hidden rule undermines the refusal test. Its name promises that the order fails because the gate can't sell the ticket, and its comment says that SU 30 flies that day but agency 9 is not in the data. The successful orders, however, use a different ticket and a different gate. Two inputs change between success and failure, so the failure cannot be attributed to either one.

Two concrete inputs show the limit. Under the present helper, createOrder with "TK413-2024-05-01_TK2412-2024-05-01" always produces gateId "2", and createOrder with "SU30-2024-05-02" always produces gateId "9". The pair that would isolate the cause, the TK ticket at gate "9", cannot be expressed. If the server stopped recognising the SU30 sign altogether, the order would probably still end as unavailable, and the refusal test would pass for the wrong reason.

I make the gate a required second parameter of createOrder and pass it straight through to assistedBookingInitParams. With that, the TK ticket and "9" reach the use case as exactly those two values, while the TK ticket with "2" and the SU30 ticket with "9" give the same parameters as they do today. The existing scenarios therefore keep their inputs, and only the missing combination becomes possible.

I considered a default value for the gate that keeps the prefix rule, since it would leave the current calls untouched. It would also keep the trap: someone who writes a test for another ticket would silently get gate "9" and a refusal. The helper is private and has only a few calls in this class, so requiring the argument costs little and keeps the choice visible.

The Istanbul ticket sign is now needed in several tests, and repeating a long literal invites a typo that would look like a refusal. I hold it in a property next to the other fixtures, together with one property for the gate that sells it and one for the gate missing from the data. Their names carry the meaning that the bare strings "2" and "9" lack, and a short comment on each states the fact it rests on.

The existing refusal test keeps its ticket, its gate and all its checks: the error is an IllegalStateException, there is a single event, and the event's parameters are exactly request "init" and status "unavailable". Beside it I want the controlled case, which orders the Istanbul ticket from the unknown gate. Since the first test opens an order for that same ticket at gate "2", the gate is the only input that differs, and a refusal can then be blamed on it.

The next case is the natural follow-up for a user: the ticket is refused at one gate and is then ordered from the gate that sells it. This pins down that a refusal leaves nothing behind that blocks the ticket. The test should see that the returned instance is the one stored in initDataRepository, that the booking parameters carry the "standard" tariff, and that the events are one refusal followed by the usual pair for a sale.

The reverse order matters as well. An order is already open, and a second attempt at the unknown gate is refused. The open order must remain usable, so the test adds the cancellation insurance to it through the repository and expects Response.Success with AddSsrResult.Success. I choose an extra rather than a payment because it needs neither a card nor a change to the server's payment predicate, and it still shows that the server knows the order id.

In that last case the events of the successful order would get in the way of the single-event check. I clear the recorded list after the order opens, so events.single() covers the refused attempt alone. That keeps the check as strict as in the other refusal tests: a ticket click event sent for a refused order would make it fail.

I do not assert what initDataRepository holds after that second, refused attempt. Whether the use case clears the old data or keeps it probably depends on its own steps, and nothing in this class states which is intended. A check on it would invent a requirement. The usability of the order on the server follows from the order id alone, so I test that instead.

With five places that inspect refusals or sales, the checks themselves should not be copied. One helper runs an order that has to fail and checks the error, a second checks a refusal event, and a third checks the success status followed by the click event with gate id 2. The explanation of why that id is a number although the gate is given as a string moves along with the assertions it describes.

The sale helper takes a list of events instead of reading the events property directly, because in the refused-then-sold case the sale starts at the second event. In the first test the list is the full record, so positions 0 and 1 are checked as they are now. I do not add a total count for a successful sale, since the present checks only fix the first two events and I have no ground for claiming more.

The insurance extra is built in the payment test and is needed again for the open-order case, so a small function derives it from the order's own data, still selecting the entry whose id is "cancel" and still passing indexes 0, 0 and 0. The payment test then resends the same extra as before. The class comment also needs an update, because it describes createOrder without a gate and says that only the payment test calls the repository directly, which is no longer true once the open-order case exists.

@@ -2,9 +2,11 @@
  * Runs order creation, adding extras and payment through the real repository and API client,
  * against a local HTTP server whose routes answer from flight and booking data. JUnit builds a new
  * instance per test, so each test gets its own server on a free loopback port, and tearDown stops
- * it. `createOrder` runs CreateOrderUseCase. The use case fills `initDataRepository` and
+ * it. `createOrder` runs CreateOrderUseCase for the ticket and the gate that the test names, so one
+ * ticket can be tried at several gates. The use case fills `initDataRepository` and
  * `bookingParamsRepository` and reports status events to `statistics`, which only records them.
- * The payment test then calls the repository directly with the order id from that result.
+ * The tests that add extras or pay then call the repository directly with the order id from that
+ * result.
  */
 package cyvatix.flights.booking.assisted
 
@@ -66,6 +68,12 @@
     private val initDataRepository = AssistedBookingInitDataRepository()
     private val bookingParamsRepository = BookingParamsRepository()
 
+    /** Moscow to Antalya through Istanbul, which [sellingGate] sells. */
+    private val istanbulTicket = "TK413-2024-05-01_TK2412-2024-05-01"
+    private val sellingGate = "2"
+    /** No agency in the data has this id, so no ticket can be ordered from it. */
+    private val unknownGate = "9"
+
     @After
     fun tearDown() {
         // A delay of 0 stops the server at once, so each test's port is released.
@@ -75,7 +83,7 @@
     @Test
     fun `creating the order opens it for the searched ticket and seeds the booking`() {
         // Moscow to Antalya through Istanbul, as the search found it, sold by agency 2 for 55234 RUB.
-        val initData = createOrder("TK413-2024-05-01_TK2412-2024-05-01").blockingGet()
+        val initData = createOrder(istanbulTicket, sellingGate).blockingGet()
 
         // The use case stores the very instance it returns.
         assertSame(initData, initDataRepository.getInitData())
@@ -97,29 +105,57 @@
         val params = bookingParamsRepository.getBookingParams()
         assertEquals("standard", params.tariffId)
         assertEquals(listOf(PassengerType.ADULT, PassengerType.ADULT, PassengerType.CHILDREN, PassengerType.INFANT), params.passengers.map { it.type })
-        // The status event comes first and the ticket click event second. The click event's gate
-        // id is the number 2, although the gate was given as the string "2".
-        assertEquals("success", (events[0] as BookingStatusRequestStatusEvent).parameters["status"])
-        assertEquals(2, (events[1] as TicketClickSuccessEvent).parameters["Click Gate ID"])
+        assertSaleReported(events)
     }
 
     @Test
     fun `an order for a ticket the gate can't sell fails and reports the request as unavailable`() {
         // SU 30 flies that day, but agency 9 is not in the data.
-        val error = createOrder("SU30-2024-05-02").test().await().errors().single()
-        assertTrue(error is IllegalStateException)
-        val event = events.single() as BookingStatusRequestStatusEvent
+        assertRefused("SU30-2024-05-02", unknownGate)
         // This is the only event: no ticket click event is sent when the order fails.
-        assertEquals(mapOf("request" to "init", "status" to "unavailable"), event.parameters)
+        assertRefusalReported(events.single())
+    }
+
+    @Test
+    fun `a ticket that one gate sells is refused at a gate that can't sell it`() {
+        // Agency 2 sells this very ticket, so only the gate can be the cause of the refusal.
+        assertRefused(istanbulTicket, unknownGate)
+        assertRefusalReported(events.single())
+    }
+
+    @Test
+    fun `a refused ticket can still be ordered from the gate that sells it`() {
+        assertRefused(istanbulTicket, unknownGate)
+
+        val initData = createOrder(istanbulTicket, sellingGate).blockingGet()
+
+        assertSame(initData, initDataRepository.getInitData())
+        assertEquals("standard", bookingParamsRepository.getBookingParams().tariffId)
+        // The refusal is reported first, and the sale then reports its usual two events.
+        assertRefusalReported(events.first())
+        assertSaleReported(events.drop(1))
+    }
+
+    @Test
+    fun `a refusal leaves an order that is already open usable`() {
+        val initData = createOrder(istanbulTicket, sellingGate).blockingGet()
+        // Only the events of the refused attempt are of interest below.
+        events.clear()
+
+        assertRefused(istanbulTicket, unknownGate)
+
+        assertRefusalReported(events.single())
+        // The server still knows the first order and takes an extra for it.
+        val added = repository.addSsr(initData.orderId, listOf(cancelInsurance(initData))).blockingGet()
+        assertEquals(Response.Success(AddSsrResult.Success), added)
     }
 
     @Test
     fun `extras are added once each and paying answers unpaid until the payment is made`() {
-        val initData = createOrder("TK413-2024-05-01_TK2412-2024-05-01").blockingGet()
-        val insurance = initData.additionalFeatures.insurances.first { it.id == "cancel" }
+        val initData = createOrder(istanbulTicket, sellingGate).blockingGet()
         val bag = initData.additionalFeatures.baggages.first()
         val ssr = listOf(
-            Ssr(0, 0, 0, SsrCode.INSURANCE, insurance.id),
+            cancelInsurance(initData),
             Ssr(bag.passengerIndex, 0, bag.segmentIndex, SsrCode.BAGGAGE, bag.weight.value),
         )
         assertEquals(Response.Success(AddSsrResult.Success), repository.addSsr(initData.orderId, ssr).blockingGet())
@@ -147,11 +183,35 @@
         assertTrue(pay(total) is PayResult.Success)
     }
 
-    private fun createOrder(sign: String) = CreateOrderUseCase(
+    /** Tries to order the ticket and checks that the attempt ends in an error. */
+    private fun assertRefused(sign: String, gateId: String) {
+        val error = createOrder(sign, gateId).test().await().errors().single()
+        assertTrue(error is IllegalStateException)
+    }
+
+    private fun assertRefusalReported(event: AssistedBookingEvent) {
+        val parameters = (event as BookingStatusRequestStatusEvent).parameters
+        assertEquals(mapOf("request" to "init", "status" to "unavailable"), parameters)
+    }
+
+    /** Checks the events of an order from [sellingGate], which start at the head of [reported]. */
+    private fun assertSaleReported(reported: List<AssistedBookingEvent>) {
+        // The status event comes first and the ticket click event second. The click event's gate
+        // id is the number 2, although the gate was given as the string "2".
+        assertEquals("success", (reported[0] as BookingStatusRequestStatusEvent).parameters["status"])
+        assertEquals(2, (reported[1] as TicketClickSuccessEvent).parameters["Click Gate ID"])
+    }
+
+    private fun cancelInsurance(initData: AssistedBookingInitData): Ssr {
+        val insurance = initData.additionalFeatures.insurances.first { it.id == "cancel" }
+        return Ssr(0, 0, 0, SsrCode.INSURANCE, insurance.id)
+    }
+
+    private fun createOrder(sign: String, gateId: String) = CreateOrderUseCase(
         repository,
         statistics,
         initDataRepository,
-        assistedBookingInitParams(sign, gateId = if (sign.startsWith("TK")) "2" else "9"),
+        assistedBookingInitParams(sign, gateId = gateId),
         bookingParamsRepository,
     ).invoke()
 }
